The raster layer format gives its layers no SLD style, and code that creates the format has no way to supply one. Let creators optionally provide an SLD feature type style for all raster models the format handles. Existing creators must keep today's unstyled behaviour.

The factory asks getSldStyle for a style per model, and the answer is always null, whatever the model is. The format is configured entirely through its constructor, which takes the environment, two prefixes and a model filter, so nothing a creator passes can influence that answer. The hook is there and typed as TLcdSLDFeatureTypeStyle; what is missing is a way to feed it from outside.

I want the style to arrive the same way as the rest of the configuration: handed over once at construction and held in a final field. A setter would fit badly next to fields that are all final, and it would raise the question of what happens to layers made before the call. A per-model lookup would be more flexible, but one format already stands for one filtered family of raster models, so a single style for that family is the smaller step. The GDAL and GEE raster add-ons each build their own format, so each could choose its own style.

Those add-ons construct the format with the environment, the prefixes and a filter, so the four-argument constructor has to stay. It delegates with a null style, which makes null the documented way of saying that there is no style. With four arguments, getSldStyle returns null for any model, exactly as it does now. With a style s as fifth argument, it returns s for every model it is asked about, where at present there is no way to get anything but null. The method does not inspect the model, so two different rasters get the same style instance.

The file's header comment says that no SLD style is supplied, which stops being true and needs rewording. How the base raster factory turns a non-null style into stylers is its own business; it probably applies it while building the layer, and that still has to be checked with a real raster. A test should pin down that a layer from a format given a style reflects it, and that the four-argument form still yields an unstyled layer.

@@ -2,7 +2,8 @@
  * Lightspeed format for raster models accepted by the given filter, holding the Lucy environment,
  * prefixes and filter passed at construction. Its layer factory builds raster layers through the
  * base raster factory, then replaces each customizable body or label styler with a StylerWrapper,
- * and supplies no SLD style. Layers are measured through an image layer measure provider factory.
+ * and supplies the SLD style given at construction, if any. Layers are measured through an image
+ * layer measure provider factory.
  */
 package com.luciad.internal.lucy.format.lightspeed;
 
@@ -34,15 +35,30 @@
   private final String longPrefix;
   private final String shortPrefix;
   private final ILcdFilter<ILcdModel> modelFilter;
+  private final TLcdSLDFeatureTypeStyle sldStyle;
 
   public RasterLayerFormat(ILcyLucyEnv aLucyEnv,
                            String aLongPrefix,
                            String aShortPrefix,
                            ILcdFilter<ILcdModel> aModelFilter) {
+    this(aLucyEnv, aLongPrefix, aShortPrefix, aModelFilter, null);
+  }
+
+  /**
+   * Creates a format whose layer factory uses the given SLD style for every raster model.
+   *
+   * @param aSldStyle the SLD style, or {@code null} to supply no SLD style
+   */
+  public RasterLayerFormat(ILcyLucyEnv aLucyEnv,
+                           String aLongPrefix,
+                           String aShortPrefix,
+                           ILcdFilter<ILcdModel> aModelFilter,
+                           TLcdSLDFeatureTypeStyle aSldStyle) {
     fLucyEnv = aLucyEnv;
     longPrefix = aLongPrefix;
     shortPrefix = aShortPrefix;
     modelFilter = aModelFilter;
+    sldStyle = aSldStyle;
   }
 
   @Override
@@ -84,8 +100,8 @@
 
       @Override
       protected TLcdSLDFeatureTypeStyle getSldStyle(ILcdModel aModel) {
-        // No SLD style is supplied for any raster model.
-        return null;
+        // The same style is used for every raster model; null means that no SLD style is supplied.
+        return sldStyle;
       }
     };
   }
